The swipe tests on the radio station list are loose. If a row lacks the button a test asks for, the helper silently clicks nothing, and the failure shows up later as a confusing screen check. A station name that is not listed fails with a bare NullPointerException. Nothing checks which buttons each kind of row offers: an own station should offer DELETE and RENAME, and a followed one only REMOVE. Deleting and removing are only tested together, so one of them could wipe both. Closing a swiped row again is untested. Renaming is not checked to keep the same station on the server.

The station rows in the radio list are SwipeRevealLayouts, and the tests reach the buttons behind them through one helper, swipeAndTap. It finds the row in the first window by its name, drags the name view 0.4 of its width to the left, and asserts that the front layer has slid off to the left. It then loops over the row's touchables and clicks every TextView whose text equals the requested button. Finally it idles the phone. There is no record of how many views were clicked.

That loop is the main weakness. If the button is missing, nothing is clicked and the helper returns normally. The test then fails on whatever it checks next. In swipesToDeleteAnOwnStationAndToRemoveAFollowedOne that is a screen check that still finds the name, which points at the server or the list adapter rather than at a missing button. If the row ever carries two views with the same text, both are clicked, and that can also go unnoticed. I want the helper to count its clicks and require exactly one, with the station and button names in the message. A row without a DELETE button would then fail with a message like "Sam's Mix DELETE expected:<1> but was:<0>", right at the swipe.

The row lookup has a similar gap. row() returns null when no SwipeRevealLayout in the tree carries the name. The very next call, row.findViewById, then throws a NullPointerException that names nothing. An assertNotNull with the name as the message turns a misspelt or missing station into a readable failure. It loosens nothing, because the old path already threw at that point.

The existing test also combines two actions. It deletes Sam's Mix and removes Kai's Mix, then checks that neither is on screen or on the server. If the delete action also dropped the followed station, or the remove also dropped the own one, that test could not tell. I add two cases that each do one action and check that the other station survives, both on screen and in the getRadioStations answer. Take "sam@example.com" deleting only Sam's Mix. Today no test looks at Kai's Mix afterwards. The new case requires that the screen and the server list still contain "Kai's Mix" while neither contains "Sam's Mix". The remove case is the mirror image.

The comment in the swipe test says an own station shows DELETE and a followed one shows REMOVE. renamesAnOwnStation adds RENAME to the own row. Nothing pins down the other side: that a followed station offers no DELETE or RENAME, and an own one no REMOVE. Offering RENAME on someone else's station would be a real bug, and so would DELETE. To check this, I split swipeAndTap. A new swipe(name) helper does the lookup, the drag and the open-row assertion, and returns the row. swipeAndTap then does the clicking. A small static helper collects the texts of the row's touchable TextViews. The test reads the exposed buttons without clicking any of them, and asserts presence and absence for both rows, using the list itself as the message so a failure shows what the row did offer.

I considered checking for the buttons inside swipeAndTap, by passing in lists of expected and forbidden labels. That would make every call site heavier to serve a single test. Returning the open row keeps swipeAndTap's signature unchanged for its existing callers. It also gives the close test what it needs, since that test must drag the same row back.

The button list also holds any other touchable text in the row, probably the station name view when the row itself is tappable. That does not matter, because the new test only asks whether the three labels are contained or not. I do not assert the exact list or its order, which would tie the test to the row layout for no gain.

Swiping Kai's Mix while Sam's Mix is still open may close the first row, if the adapter keeps only one row open at a time. The test does not depend on that either way. It collects Sam's Mix's buttons before swiping the second row, and swipe() asserts that the second row is the one open.

The close test swipes Sam's Mix open, then drags the name view 0.4 of its width back to the right. The last child's left edge should then be exactly 0 again, which is the closed position of the front layer when the row has no padding. The station must still be on screen and on the server. This covers the case where a swipe back or a cancelled action is mistaken for a tap on a button. It also shows that opening a row alone changes nothing.

For renaming, the existing test checks that the new name appears on screen and on the server. It does not check that the old name is gone, or that the rename kept the same station rather than creating a new one and leaving the old one behind. I read the id with station("Sam's Mix") before the swipe. After renaming, station("Sunday Drive") must return the same id, and neither the screen nor the server list may still contain "Sam's Mix". The delete test already shows that for this account "Sam's Mix" appears nowhere else once the own station is gone, so the absence checks are sound. station() takes the last radioStationId key before the name. If the server answered with a fresh station, say id "13" where "12" was, the equality fails with both ids shown.

All the new cases sign in as "sam@example.com", whose list holds both an own and a followed station, as the current swipe tests show. They use only helpers the file already has, plus the two new ones, so they go through the same login, drag and ask paths as the existing tests. The button helper needs java.util.List and java.util.ArrayList, which the file does not import yet.

The swipeAndTap comments need care. The comment about searching the first window and the one about the last child's left edge move into swipe() with the code they describe. The comment in the click loop still says every matching view is clicked, which remains true. A new comment explains the count assertion, so no comment claims anything the code no longer does.

No existing assertion is dropped or weakened. The delete-and-remove test keeps all its checks. The rename test gains the id and absence checks, and every current call of swipeAndTap behaves as before whenever the button is there exactly once. Nothing outside this test class is touched, and the ask and station helpers keep their behaviour.

@@ -30,6 +30,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import phone.Phone;
@@ -71,6 +73,53 @@
         String stations = ask("getRadioStations");
         assertFalse(stations.contains("Sam's Mix"));
         assertFalse(stations.contains("Kai's Mix"));
+    }
+
+    @Test
+    public void offersRenameAndDeleteOnlyForOwnStationsAndRemoveOnlyForFollowedOnes() {
+        logIn("sam@example.com");
+        // The buttons behind each row are read without clicking any of them.
+        List<String> own = buttons(swipe("Sam's Mix"));
+        assertTrue(own.toString(), own.contains("DELETE"));
+        assertTrue(own.toString(), own.contains("RENAME"));
+        assertFalse(own.toString(), own.contains("REMOVE"));
+        List<String> followed = buttons(swipe("Kai's Mix"));
+        assertTrue(followed.toString(), followed.contains("REMOVE"));
+        assertFalse(followed.toString(), followed.contains("DELETE"));
+        assertFalse(followed.toString(), followed.contains("RENAME"));
+    }
+
+    @Test
+    public void deletingAnOwnStationLeavesTheFollowedOnes() throws Exception {
+        logIn("sam@example.com");
+        swipeAndTap("Sam's Mix", "DELETE");
+        assertFalse(phone.screen().contains("Sam's Mix"));
+        assertTrue(phone.screen().contains("Kai's Mix"));
+        String stations = ask("getRadioStations");
+        assertFalse(stations.contains("Sam's Mix"));
+        assertTrue(stations.contains("Kai's Mix"));
+    }
+
+    @Test
+    public void removingAFollowedStationLeavesTheOwnOnes() throws Exception {
+        logIn("sam@example.com");
+        swipeAndTap("Kai's Mix", "REMOVE");
+        assertFalse(phone.screen().contains("Kai's Mix"));
+        assertTrue(phone.screen().contains("Sam's Mix"));
+        String stations = ask("getRadioStations");
+        assertFalse(stations.contains("Kai's Mix"));
+        assertTrue(stations.contains("Sam's Mix"));
+    }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItAndKeepsTheStation() throws Exception {
+        logIn("sam@example.com");
+        SwipeRevealLayout row = swipe("Sam's Mix");
+        phone.drag(row.findViewById(R.id.ivRadioStationName), 0.4f, 0);
+        // The front layer back at 0 covers the buttons again.
+        assertEquals(0, row.getChildAt(row.getChildCount() - 1).getLeft());
+        assertTrue(phone.screen().contains("Sam's Mix"));
+        assertTrue(ask("getRadioStations").contains("Sam's Mix"));
     }
 
     @Test
@@ -148,6 +197,7 @@
     @Test
     public void renamesAnOwnStation() throws Exception {
         logIn("sam@example.com");
+        String id = station("Sam's Mix");
         swipeAndTap("Sam's Mix", "RENAME");
         // The rename field opens filled with the current name.
         assertEquals("Sam's Mix", text("@etNewStationName"));
@@ -155,6 +205,10 @@
         phone.done("@etNewStationName");
         assertTrue(phone.screen().contains("Sunday Drive"));
         assertTrue(ask("getRadioStations").contains("Sunday Drive"));
+        // The old name is gone everywhere, and the renamed station keeps its id.
+        assertFalse(phone.screen().contains("Sam's Mix"));
+        assertFalse(ask("getRadioStations").contains("Sam's Mix"));
+        assertEquals(id, station("Sunday Drive"));
     }
 
     /** The id of the signed-in user's station with this name, as the server lists it. */
@@ -183,19 +237,42 @@
 
     /** Swipes the station's row in the grouped list aside and taps DELETE, REMOVE or RENAME behind it. */
     private void swipeAndTap(String name, String button) {
+        SwipeRevealLayout row = swipe(name);
+        int clicked = 0;
+        for (View v : row.getTouchables()) {
+            // Every touchable text view with exactly this text is clicked.
+            if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        // A row without this button, or with two, fails here rather than in a later check.
+        assertEquals(name + " " + button, 1, clicked);
+        phone.idle();
+    }
+
+    /** Swipes the station's row in the grouped list aside and returns it, open. */
+    private SwipeRevealLayout swipe(String name) {
         // Searches the first window, where the station list is.
         SwipeRevealLayout row = row(Phone.windows().get(0), name);
+        // A station not in the list fails with its name as the message.
+        assertNotNull(name, row);
         phone.drag(row.findViewById(R.id.ivRadioStationName), -0.4f, 0);
         // The last child's left edge below 0 shows the front layer slid left, exposing the buttons
         // behind.
         assertTrue(row.getChildAt(row.getChildCount() - 1).getLeft() < 0);
+        return row;
+    }
+
+    /** The texts of the row's touchable text views, among them the buttons a swipe exposes. */
+    private static List<String> buttons(SwipeRevealLayout row) {
+        List<String> texts = new ArrayList<>();
         for (View v : row.getTouchables()) {
-            // Every touchable text view with exactly this text is clicked.
-            if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) {
-                v.performClick();
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
             }
         }
-        phone.idle();
+        return texts;
     }
 
     private static SwipeRevealLayout row(View view, String name) {
